Toasts that are sent close together get lost or shown wrongly. If nothing is on screen and two arrive back to back, the first one's text never appears, and the second stays up for the first one's duration. Toasts that wait behind a visible one come out newest first, and one arriving just as another closes can be overwritten by a waiting toast.

Waiting toasts should appear in the order they were sent, each with its own text and for its own full duration. A toast meant to replace the visible one should still do so immediately.

The root of the lost toast is the gap between deciding to show and showing. When `dispatch` finds the dialog not showing, it writes the toast's content into the dialog and then posts MSG_DISPLAY, so the dialog only becomes visible on a later pass of the looper. Any MSG_ENQUEUE already waiting in between is handled while `isShowing()` is still false, so it takes the same branch and writes its own text over the first.

Take two toasts sent in a row with nothing on screen: A with a duration of 3500 and B with 2000, both of the TYPE_CUSTOM kind. Today A's text is applied and its display message lands behind B's enqueue message. B then sees no visible dialog and applies its text. A's display message shows the dialog with B's text, and the show listener it installed starts a 3500 ms timer. B's display message calls `show()` on a dialog that is already visible, which raises no further show event. The user sees B for 3500 ms and never sees A.

The second fault is in the dismiss listener, which takes from the tail of the queue with `removeLast`. With A visible and B then C waiting, the order on screen is A, C, B. For messages such as progress followed by a result, that reads backwards, and nothing in the branch that adds to the queue suggests newest-first is wanted.

The third is subtler. Android delivers the dismiss callback as a message of its own, so there is a moment when `isShowing()` is already false but the listener has not yet run. If B is waiting and C's enqueue message falls into that moment, C goes straight towards the screen. The listener for the old dismissal then pulls B and applies it over C. So the listener has to check whether something is showing again, and `dispatch` has to respect toasts that are already waiting.

I want one path onto the screen. When the dialog is not showing, `dispatch` puts the toast at the back of `pendingQueue` and calls a small `showNext`, which does nothing if the dialog is missing or visible, and otherwise takes the oldest entry, applies it and shows it. The dismiss listener calls the same method. Whichever of the two runs first shows the oldest toast, and the other finds the dialog visible and leaves it alone. It also means the queue cannot get stuck if an expected callback never arrives, because the next toast sent will drain it.

Showing now happens in the same pass as the decision. That is safe, since the dismiss listener already applies a toast and calls `showDialog` back to back without a message in between. With that, MSG_DISPLAY has no purpose and goes away along with its case and its removal in `clearQueue`. I considered keeping it and adding a flag for "display pending", but that is one more piece of state to reset on every early return, and it only papers over a delay nobody needs.

The timer needs care once showing is immediate. The show listener is also delivered as a message, so a replacing toast could be handled between `show()` and the listener: it would start its own timer, and then the listener would add a second one carrying the first toast's duration. The shorter would close the replacement early, or a leftover would cut into the next toast. I therefore start the timer directly after `show()` and drop the show listener. The difference in start time is about one looper pass. Both this place and the replace branch go through `scheduleDismiss`, which clears any earlier MSG_DISMISS first, so a timer left over from a dialog closed some other way cannot shorten the next toast either.

With the same inputs, A is now shown at once, B's message finds the dialog visible and queues, A stays for 3500 ms and B follows for 2000. If B has a y offset of 0 instead, it replaces A's text immediately, as such a toast does today over a visible dialog, and stays for its own 2000 ms. B and C waiting behind A come out as B, then C.

A few edges stay as they are. If the weakly held dialog is gone, the toast is dropped; `showDialog` already returns in that case, and I keep that rather than have an old toast surface later. A toast with an offset that is neither 0 nor TYPE_CUSTOM is still ignored while the dialog is visible. Callers get the handler from `getInstance` and builders pass themselves to `sendToast`, and neither signature moves.

Tests should pin down two back-to-back toasts on an empty screen, three queued ones in order, a replacement sent right after the first, and a toast enqueued between a dismissal and its callback while another waits. Each should check both text and time on screen. They need a controllable main looper, because the faults depend entirely on message order.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread and shows toast dialogs inside one activity at a time. sendToast posts
  * MSG_ENQUEUE; dispatch then shows the toast, replaces the text of the toast already on screen, or
- * queues the toast. showDialog displays the dialog, and its show listener schedules MSG_DISMISS.
+ * queues the toast. showDialog displays the dialog and schedules MSG_DISMISS. Queued toasts are
+ * shown oldest first.
  * The class keeps static state: the current handler, weak references to the activity and dialog,
  * and the pending queue. getInstance replaces all of it whenever a different activity asks for a
  * handler.
@@ -24,7 +25,6 @@
 public class ToastHandler extends Handler {
 
     private static final int MSG_ENQUEUE = 3001;
-    private static final int MSG_DISPLAY = 3002;
     private static final int MSG_DISMISS = 3003;
 
     private static ToastHandler instance;
@@ -90,9 +90,6 @@
             case MSG_ENQUEUE:
                 dispatch((ToastBuilder) msg.obj);
                 break;
-            case MSG_DISPLAY:
-                showDialog((ToastBuilder) msg.obj);
-                break;
             case MSG_DISMISS:
                 dismissDialog();
                 break;
@@ -100,25 +97,22 @@
     }
 
     /**
-     * dialog正在显示时按类型直接覆盖显示或加入队列,否则直接显示toast
+     * dialog正在显示时按类型直接覆盖显示或加入队列,否则按先后顺序显示toast
      *
      * @param obj toast内容
      */
     private void dispatch(ToastBuilder obj) {
         ToastDialog toastDialog = dialogRef.get();
-        // When nothing is on screen, the content is filled in now and showing is posted as a
-        // separate MSG_DISPLAY message, so showDialog runs on a later pass of the looper.
-        if (toastDialog == null || !toastDialog.isShowing()) {
-            applyToast(obj);
-            Message msg = obtainMessage();
-            msg.obj = obj;
-            msg.what = MSG_DISPLAY;
-            sendMessage(msg);
-
+        if (toastDialog == null) return;
+        // When nothing is on screen, the toast goes behind any that still wait for the dismiss
+        // callback. The oldest is shown in this same pass, so the next message already finds the
+        // dialog showing.
+        if (!toastDialog.isShowing()) {
+            pendingQueue.add(obj);
+            showNext();
         } else if (obj.getYOffset() == 0) {// 直接覆盖显示
             applyToast(obj);
-            removeMessages(MSG_DISMISS);
-            sendEmptyMessageDelayed(MSG_DISMISS, obj.getDuration());
+            scheduleDismiss(obj);
         } else if (obj.getYOffset() == Toasty.TYPE_CUSTOM) {// 加入队列,等待当前toast消失后显示
             pendingQueue.add(obj);
         }
@@ -153,7 +147,6 @@
         pendingQueue.clear();
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             removeMessages(MSG_ENQUEUE);
-            removeMessages(MSG_DISPLAY);
             removeMessages(MSG_DISMISS);
         }
     }
@@ -172,28 +165,36 @@
         }
         final ToastDialog toastDialog = dialogRef.get();
         if (toastDialog == null) return;
-        toastDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // The dismiss timer starts only once the dialog is actually on screen, with the
-                // duration taken as milliseconds.
-                sendEmptyMessageDelayed(MSG_DISMISS, builder.getDuration());
-            }
-        });
         toastDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (dialogRef.get() == null) return;
-                if (pendingQueue.isEmpty()) return;
-                // removeLast takes the most recently queued toast. If B and then C wait behind A,
-                // C is shown when A goes away, and B after that.
-                ToastBuilder pending = pendingQueue.removeLast();
-                applyToast(pending);
-                showDialog(pending);
+                showNext();
             }
         });
         toastDialog.show();
-
+        // Started here and not in a show listener, which would run on a later pass and could add
+        // a second timer after another toast has already replaced this one.
+        scheduleDismiss(builder);
+    }
+
+    /**
+     * 显示队列中等待最久的toast,dialog正在显示时不处理
+     */
+    private void showNext() {
+        ToastDialog toastDialog = dialogRef.get();
+        // The dismiss callback arrives as its own message, so another toast may be on screen by
+        // then. That toast's own dismissal continues the queue.
+        if (toastDialog == null || toastDialog.isShowing()) return;
+        ToastBuilder next = pendingQueue.pollFirst();
+        if (next == null) return;
+        applyToast(next);
+        showDialog(next);
+    }
+
+    // Only one dismiss timer runs at a time, with the duration taken as milliseconds.
+    private void scheduleDismiss(ToastBuilder builder) {
+        removeMessages(MSG_DISMISS);
+        sendEmptyMessageDelayed(MSG_DISMISS, builder.getDuration());
     }
 
     private void dismissDialog() {
